The help screen's icon legend is written as sixteen nearly identical statements, each pairing a drawable with its sentence and a hard-coded style number. Adding, reordering or correcting an entry means copying a long line and keeping the icon, the text and the style in step by hand, and it is easy to give a row the wrong style or drop its icon. The legend should live in one place as a readable table of icon and description pairs. The screen must show exactly the same rows as now, in the same order and with the same wording.

Today onCreateView builds the whole help list inline. After the navigation part and the "Symbold and Icons" heading, it makes sixteen calls of the form helpInf.add(new MultiStyleList(1, text, getDrawable(R.drawable.x))). The comment above them says these style 1 rows pair an icon with a sentence and run to the end of the list. The only things that differ between those rows are the drawable id and the sentence. The style number and the call to getDrawable are repeated every time.

That repetition is the weakness. The legend is the part of this screen most likely to grow as new icons appear in the app. Each new entry is another long line in which the style number must be 1 and the drawable must be passed through getDrawable. Nothing ties an icon to its sentence except their position in the same call, and the real content is buried among the boilerplate, so it is hard to check which icon a sentence describes.

I plan to move the legend into a static table, ICON_LEGEND. It is an array of a small private static nested class, HelpIcon, that holds a drawable id and its description. A helper, addIconLegend, walks the table in order and appends one row per entry, built as new MultiStyleList(1, icon.text, getDrawable(icon.drawableId)). onCreateView then calls that helper where the sixteen lines used to be. The style number and the drawable lookup are written once, and each table entry reads as one icon next to its sentence.

I also considered two parallel arrays, one of drawable ids and one of strings. That is shorter, but it recreates the risk I want to remove, because the two arrays can drift out of step and nothing would catch it. A two-column Object[][] would need casts. A tiny value class keeps each pair together and stays typed. It can be static because R.drawable ids are compile-time ints that do not need a context. Only the conversion to a Drawable needs the fragment's resources, so that still happens in the instance helper through the existing getDrawable method. I leave getDrawable public and unchanged, since other code may call it.

I am deliberately leaving the first five rows as they are: the empty style 0 spacer, the "Navigation" heading, the style 3 swipe image, the style 2 paragraph and the "Symbold and Icons" heading. They are one-off rows with different styles and are already readable. Forcing them into the table would need a style column that means something only for them. The texts keep their current spelling, including "Comfirm" and "enteries", because this change is about structure and should not alter what users see.

Here is an example. Under the current lines, the sixth row, at index 5, is built directly as style 1 with "This is the control centre of your allowances, spending periods and budgets" and the homeico drawable. Under the new lines, the first ICON_LEGEND entry holds R.drawable.homeico with that same string, and the loop turns it into the same style 1 row at index 5. The last row stays style 1 with "Change the information being displayed" and the on drawable, taken from the table's final entry. The list still has five leading rows plus sixteen legend rows, twenty-one in total, and it still goes to MultiStyleListAdapter together with getContext().

Two comments need mending. The inline comment that says the style 1 rows run to the end of the list should now say that they come from the table in table order and still close the list. The file's header comment should mention that the legend is kept as a table of icon and description pairs, so the next maintainer knows where to add entries. Nothing outside this class changes. HomeControllerActivity still just constructs a new HelpActivity, and the fragment's public surface is the same.

A test should pin down that the adapter receives twenty-one rows whose styles, texts and drawables match the previous sequence in order. It would be most useful to check the first and last legend entries and the total count. A simple check that every ICON_LEGEND entry has a non-empty text would also guard the table against half-filled entries in future.

@@ -3,7 +3,8 @@
  * sequence of MultiStyleList rows and hands them to MultiStyleListAdapter for display. Each row
  * has a style number and text, and some rows also carry an icon. The adapter decides how each
  * style number looks. This code only fixes the rows' content and order, and the list shows them in
- * that order.
+ * that order. The icon legend at the end is kept as a table of drawable and description pairs,
+ * and each pair becomes one icon row in table order.
  */
 package com.pelravia.budgetit;
 
@@ -21,6 +22,26 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends Fragment {
+    // Icon legend shown after the "Symbold and Icons" heading, in display order.
+    private static final HelpIcon[] ICON_LEGEND = {
+        new HelpIcon(R.drawable.homeico, "This is the control centre of your allowances, spending periods and budgets"),
+        new HelpIcon(R.drawable.budgetico, "This will indicate the section of the app or the value displayed is related to budgets"),
+        new HelpIcon(R.drawable.add_budget, "Allows you to create a new budget under the currently selected allowance on the home page"),
+        new HelpIcon(R.drawable.add_expense, "Record your expenditure for the selected allowance optionally against a budget"),
+        new HelpIcon(R.drawable.add_income, "Record your income for the selected allowance"),
+        new HelpIcon(R.drawable.showexp, "List expense based on your search settings"),
+        new HelpIcon(R.drawable.showinc, "List income based on your search settings"),
+        new HelpIcon(R.drawable.edit, "Pushing this button will let you to make/save amendments to the data of the section it is in"),
+        new HelpIcon(R.drawable.list, "Get more information on the data displayed"),
+        new HelpIcon(R.drawable.expenseico, "The value displayed refers to expenditure"),
+        new HelpIcon(R.drawable.refreshico, "View/Edit/Manage Regular gifts"),
+        new HelpIcon(R.drawable.unbudgetedico, "Allowance amount that has not been assigned to a budget"),
+        new HelpIcon(R.drawable.saved, "Amount saved"),
+        new HelpIcon(R.drawable.graphico, "View available graphs and charts"),
+        new HelpIcon(R.drawable.correct, "Comfirm the regular payment as being made"),
+        new HelpIcon(R.drawable.on, "Change the information being displayed")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.activity_help, container, false);
@@ -34,24 +55,9 @@
         helpInf.add(new MultiStyleList(3,"",getDrawable(R.drawable.swipe)));
         helpInf.add(new MultiStyleList(2,"On the homepage swipe to view more enteries for the same category of information e.g. different budgets for the currently visible allowance"));
         helpInf.add(new MultiStyleList(0,"Symbold and Icons"));
-        // Rows at style 1 pair an icon with a sentence describing it, and they run to the end of
-        // the list.
-        helpInf.add(new MultiStyleList(1,"This is the control centre of your allowances, spending periods and budgets",getDrawable(R.drawable.homeico)));
-        helpInf.add(new MultiStyleList(1,"This will indicate the section of the app or the value displayed is related to budgets",getDrawable(R.drawable.budgetico)));
-        helpInf.add(new MultiStyleList(1,"Allows you to create a new budget under the currently selected allowance on the home page",getDrawable(R.drawable.add_budget)));
-        helpInf.add(new MultiStyleList(1,"Record your expenditure for the selected allowance optionally against a budget",getDrawable(R.drawable.add_expense)));
-        helpInf.add(new MultiStyleList(1,"Record your income for the selected allowance",getDrawable(R.drawable.add_income)));
-        helpInf.add(new MultiStyleList(1,"List expense based on your search settings",getDrawable(R.drawable.showexp)));
-        helpInf.add(new MultiStyleList(1,"List income based on your search settings",getDrawable(R.drawable.showinc)));
-        helpInf.add(new MultiStyleList(1,"Pushing this button will let you to make/save amendments to the data of the section it is in",getDrawable(R.drawable.edit)));
-        helpInf.add(new MultiStyleList(1,"Get more information on the data displayed",getDrawable(R.drawable.list)));
-        helpInf.add(new MultiStyleList(1,"The value displayed refers to expenditure",getDrawable(R.drawable.expenseico)));
-        helpInf.add(new MultiStyleList(1,"View/Edit/Manage Regular gifts",getDrawable(R.drawable.refreshico)));
-        helpInf.add(new MultiStyleList(1,"Allowance amount that has not been assigned to a budget",getDrawable(R.drawable.unbudgetedico)));
-        helpInf.add(new MultiStyleList(1,"Amount saved",getDrawable(R.drawable.saved)));
-        helpInf.add(new MultiStyleList(1,"View available graphs and charts",getDrawable(R.drawable.graphico)));
-        helpInf.add(new MultiStyleList(1,"Comfirm the regular payment as being made",getDrawable(R.drawable.correct)));
-        helpInf.add(new MultiStyleList(1,"Change the information being displayed",getDrawable(R.drawable.on)));
+        // Rows at style 1 pair an icon with a sentence describing it. They come from ICON_LEGEND
+        // in table order and run to the end of the list.
+        addIconLegend(helpInf);
         // The fragment's context is passed so that the adapter can build the row views.
         MultiStyleListAdapter multi = new MultiStyleListAdapter(helpInf, getContext());
         helpList.setAdapter(multi);
@@ -65,4 +71,26 @@
     public Drawable getDrawable(int id){
         return getResources().getDrawable(id);
     }
+
+    /**
+     * Appends one style 1 row per ICON_LEGEND entry, keeping the table's order.
+     */
+    private void addIconLegend(ArrayList<MultiStyleList> rows){
+        for (HelpIcon icon : ICON_LEGEND) {
+            rows.add(new MultiStyleList(1, icon.text, getDrawable(icon.drawableId)));
+        }
+    }
+
+    /**
+     * One icon legend entry: the drawable shown and the sentence describing it.
+     */
+    private static final class HelpIcon {
+        final int drawableId;
+        final String text;
+
+        HelpIcon(int drawableId, String text){
+            this.drawableId = drawableId;
+            this.text = text;
+        }
+    }
 }
